Building a frame from an existing one is clumsy. To get "the same origin but different axes" (or the reverse), callers have to pull out the origin and axes and rebuild the frame by hand. Frames with the root axes at some other centre, such as a body's inertial frame, are spelled out by hand each time. Code also cannot cheaply ask whether two frames share an origin or axes, or whether a frame is the root frame. Frames should support deriving, comparing their parts and recognising the root frame directly, with the existing equality behaviour left unchanged.

Today the frame is a thin pair: a constructor taking an origin and axes, two getters, a static root frame and the definitional-object plumbing (copy constructor, `checkForSameDefinition`, the definition hash and dependency enumeration). Both fields are final, so a frame never changes once built. Everything beyond holding the pair is left to callers.

The program builds many frames that differ from another frame in only one part. Sun and moon frames are built as `new ReferenceFrame(sunCenter, Axes.getRoot())`, and the Earth's fixed frame as `new ReferenceFrame(Point.getRoot(), new BodyAxes(EARTH))`. Transformation code constantly reads `frame.getAxes()` and `frame.getOrigin()` separately. There is no way to say "this frame, but with these axes" or "the root axes at this point". There is also no way to ask whether two frames share an origin without reaching for `areSameDefinition` from inside a definitional object. That is the gap I want to close, and it belongs to this class because origin and axes are exactly its definition.

I am adding two instance factories, `withOrigin(Point)` and `withAxes(Axes)`. Each builds a new frame from the given part and the other part of this frame. I considered having them return `this` when the given part already has the same definition. I decided against it because the class is not final. A subclass instance returned as-is would carry whatever extra definition the subclass has, while a differing part would yield a plain `ReferenceFrame`, and that inconsistency is worse than one extra allocation. So they always return a new plain `ReferenceFrame`, and the javadoc says so. Because the fields are final, sharing the untouched part between the old and new frames is safe.

For the common "inertial frame at a point" case I add a static `alignedWithRoot(Point)` that pairs the given origin with `Axes.getRoot()`. I place it next to `getRoot()`, since it is the root frame moved to another origin. I avoided a name built on "inertial": the class comment defines the root as the Earth's inertial frame, and a frame at the Sun's centre with ICRF axes would read confusingly as "the inertial frame" of something else.

For comparison I add `hasSameOrigin(ReferenceFrame)` and `hasSameAxes(ReferenceFrame)`. They call `areSameDefinition` on the matching fields, the same call `checkForSameDefinition` already makes. I then rewrite `checkForSameDefinition` to be `hasSameOrigin(o) && hasSameAxes(o)`. That keeps a single definition of "same origin" and "same axes" in the class, and the result is identical to today's expression: the same two `areSameDefinition` calls joined by `&&`, in the same order, with the same short-circuiting. The cast of `other` stays as it is.

`isRoot()` is `hasSameOrigin(s_root) && hasSameAxes(s_root)`. It compares only origin and axes, not the runtime class. The full definitional comparison probably checks types before it reaches `checkForSameDefinition`, and I do not want `isRoot` to depend on that, so the javadoc states plainly that only the two parts are compared. `s_root` is a static final built during class initialisation, so by the time any instance method runs it is set. Calling `isRoot()` on `s_root` itself compares each part with itself.

Edge cases. The parameters of `hasSameOrigin` and `hasSameAxes` dereference `other`, so they get `@Nonnull`, which the file already imports. A null origin or axes inside a frame is a different matter. The constructor accepts nulls today, and `checkForSameDefinition` already passes the fields to `areSameDefinition` unguarded, so `areSameDefinition` is probably null-tolerant. The new comparisons inherit exactly that behaviour rather than adding their own rule. `withOrigin(null)` and `withAxes(null)` behave like calling the constructor with null, which is what callers can already do. I add no guard, since that would be a behaviour the constructor itself does not have.

Nothing existing changes for callers. The constructor, getters, `getRoot()`, cloning, hashing and dependency enumeration are untouched. Every current `new ReferenceFrame(...)`, `getAxes()`, `getOrigin()` and `ReferenceFrame.getRoot()` call compiles and returns what it does now. The new members are all `final` or static, so they cannot clash with overrides in subclasses, which probably only override the definitional hooks.

Examples. Take `frame = new ReferenceFrame(Point.getRoot(), new BodyAxes(EARTH))`. Today, getting the inertial frame with the same origin means writing `new ReferenceFrame(frame.getOrigin(), Axes.getRoot())`. With the change, `frame.withAxes(Axes.getRoot())` gives a frame whose `getOrigin()` is the same `Point.getRoot()` instance and whose `getAxes()` is `Axes.getRoot()`. Its `isRoot()` is then true, because both parts are the very objects `s_root` holds. Meanwhile `frame.isRoot()` is false, assuming body axes are not defined the same as the root axes. `frame.hasSameOrigin(ReferenceFrame.getRoot())` is true.

For the second example, `ReferenceFrame.alignedWithRoot(sunCenter)` produces what `new ReferenceFrame(sunCenter, Axes.getRoot())` produces today. For a second frame `sunFixed = new ReferenceFrame(sunCenter, new BodyAxes(SUN))`, `sunFixed.hasSameOrigin(...)` against it is true and `hasSameAxes(...)` is false. The existing `checkForSameDefinition` between them still returns false, exactly as the old expression did.

A test should check several things. `withOrigin` and `withAxes` replace exactly one part, leave the receiver untouched and return a plain `ReferenceFrame` even from a subclass. `alignedWithRoot(p).getAxes()` is `Axes.getRoot()`. `getRoot().isRoot()` is true, and a frame with a different origin or axes is not. Finally, definitional equality between two independently built frames with equal parts still holds, so the rewrite of `checkForSameDefinition` is shown to be behaviour-preserving.

@@ -10,6 +10,10 @@
 /**
  * A reference frame: an origin point and a set of axes. The root frame ({@link #getRoot()}) is the
  * Earth's inertial frame: the Earth's centre and the ICRF axes.
+ * <p>
+ * The origin and axes of a frame never change. Frames that differ from an existing one in only their
+ * origin or only their axes can be derived with {@link #withOrigin(Point)} and {@link #withAxes(Axes)},
+ * and {@link #alignedWithRoot(Point)} gives a frame with the root axes at any origin.
  */
 public class ReferenceFrame extends DefinitionalObject
 {
@@ -47,7 +51,7 @@
 	protected boolean checkForSameDefinition(DefinitionalObject other)
 	{
 		ReferenceFrame o = (ReferenceFrame)other;
-		return areSameDefinition(m_origin, o.m_origin) && areSameDefinition(m_axes, o.m_axes);
+		return hasSameOrigin(o) && hasSameAxes(o);
 	}
 
 	@Override
@@ -74,12 +78,54 @@
 	}
 
 	/**
+	 * Creates a frame with the given origin and the axes of this frame. This frame is not changed.
+	 * The result is always a plain {@link ReferenceFrame}, even when this frame is of a derived type.
+	 * @param origin The origin of the new frame.
+	 * @return The new frame.
+	 */
+	public final ReferenceFrame withOrigin(Point origin)
+	{
+		return new ReferenceFrame(origin, m_axes);
+	}
+
+	/**
+	 * Determines whether this frame and another have origins with the same definition.
+	 * @param other The frame to compare with.
+	 * @return {@code true} if the origins have the same definition; otherwise {@code false}.
+	 */
+	public final boolean hasSameOrigin(@Nonnull ReferenceFrame other)
+	{
+		return areSameDefinition(m_origin, other.m_origin);
+	}
+
+	/**
 	 * Gets the axes of the frame.
 	 * @return The axes.
 	 */
 	public final Axes getAxes()
 	{
 		return m_axes;
+	}
+
+	/**
+	 * Creates a frame with the origin of this frame and the given axes. This frame is not changed.
+	 * The result is always a plain {@link ReferenceFrame}, even when this frame is of a derived type.
+	 * @param axes The axes of the new frame.
+	 * @return The new frame.
+	 */
+	public final ReferenceFrame withAxes(Axes axes)
+	{
+		return new ReferenceFrame(m_origin, axes);
+	}
+
+	/**
+	 * Determines whether this frame and another have axes with the same definition.
+	 * @param other The frame to compare with.
+	 * @return {@code true} if the axes have the same definition; otherwise {@code false}.
+	 */
+	public final boolean hasSameAxes(@Nonnull ReferenceFrame other)
+	{
+		return areSameDefinition(m_axes, other.m_axes);
 	}
 
 	/**
@@ -92,6 +138,27 @@
 		return s_root;
 	}
 
+	/**
+	 * Determines whether this frame has the same origin and axes as the root frame. Only the origin
+	 * and axes are compared, not the type of this frame.
+	 * @return {@code true} if both the origin and the axes match those of the root frame.
+	 */
+	public final boolean isRoot()
+	{
+		return hasSameOrigin(s_root) && hasSameAxes(s_root);
+	}
+
+	/**
+	 * Creates a frame at the given origin whose axes are the root axes.
+	 * @param origin The origin of the new frame.
+	 * @return The new frame.
+	 */
+	@Nonnull
+	public static ReferenceFrame alignedWithRoot(Point origin)
+	{
+		return new ReferenceFrame(origin, Axes.getRoot());
+	}
+
 	private static final ReferenceFrame s_root = new ReferenceFrame(Point.getRoot(), Axes.getRoot());
 
 	private final Point m_origin;
